Group and function pages are only tested with rows of their own kind. Nothing shows that the group page leaves out functions, or that the function page leaves out groups, when the names match. A test should pin down that each page returns only its own kind.

The class comment lists what is covered: round trips for groups and functions, their stored types, paging groups by partial name, and paging functions by name and parent in order. Both paging tests insert only one kind of row. Groups go through /workbench/userfunc/group and functions through /workbench/userfunc. The two endpoints probably share one table, told apart by functionType. If either page query dropped its type condition, every existing assertion would still pass, because no row of the other kind ever matches the filter.

I could slip a decoy of the other kind into each existing paging test. Those tests already explain a specific filter, though: the partial prefix in one, parent and ordering in the other. Mixing in a type decoy would blur what each one checks. A separate test states the rule on its own. The class comment then needs one more clause so it stays true.

The new test posts a group named "group-" + tag and a function named "func-" + tag. Neither post sends functionType, so the type has to come from the path. That matches how pageGroupsByName already creates its groups. Both pages are then queried with functionName = tag alone. Each test method gets a fresh tag, so only these two rows can match. I leave parentId out of the group request, because no existing group call sends it and I don't want the test to rely on a parameter the group page may not support.

For example, a group page query with functionName set to the tag should give ["group-" + tag], and the function page should give ["func-" + tag]. If a page ignored the type, it would list both names, and the single-element assertion would fail. Each page holds one row, so ordering by orderNum cannot affect the result.

@@ -1,7 +1,7 @@
 /*
  * Tests function entity endpoints, which are served under separate group and function paths. It
- * covers round trips for both, the stored types, paging groups by partial name, and paging
- * functions by name and parent in order.
+ * covers round trips for both, the stored types, paging groups by partial name, paging functions
+ * by name and parent in order, and that each page leaves out rows of the other type.
  */
 package com.telrifen.domain.user.web;
 
@@ -70,4 +70,18 @@
         // order.
         assertEquals(List.of("list-" + tag, "edit-" + tag), names);
     }
+
+    @Test
+    void groupAndFunctionPagesExcludeEachOther() throws Exception {
+        call(post("/workbench/userfunc/group").param("functionName", "group-" + tag), "$.success");
+        call(post("/workbench/userfunc").param("functionName", "func-" + tag), "$.success");
+
+        // Both names carry the tag, so the name filter alone matches both rows; only the type
+        // taken from the path can keep each page to its own kind.
+        List<String> groups = call(get("/workbench/userfunc/group").param("functionName", tag), "$.data.records[*].functionName");
+        assertEquals(List.of("group-" + tag), groups);
+
+        List<String> functions = call(get("/workbench/userfunc").param("functionName", tag), "$.data.records[*].functionName");
+        assertEquals(List.of("func-" + tag), functions);
+    }
 }
